In the named variant browser, the row a click acts on in the XO chart table is the one remembered from the last mouse movement, not the one that was clicked. If the table content shifts under a still pointer, or a new table appears there, a click can select the wrong row, and a double click can open the wrong expression or none at all. Clicks should act on the row under the pointer at the moment of the click, without depending on earlier movement or on another table. Mapping rows to expressions should otherwise work as it does today.

The click handling in TableCreating works in two halves. A MouseMotionListener writes rowNum each time the pointer moves over the table, and the MouseAdapter later reads rowNum when a click arrives. The click event itself carries a position, but nobody asks it. So the handler answers the question of which row was clicked with the row the pointer last moved over, which is usually the same row but not by necessity.

The two drift apart whenever the table changes under a pointer that stays still. The chart probably sits in a scroll pane, so a turn of the wheel can put another row there without a mouseMoved call. The field also belongs to the listener, and its own comment says that one listener instance serves every table, so a freshly built table starts with a row number left over from the one before. VariantConditionDialog calls refreshXOChartTable through getFindNVEPanel, so tables are probably rebuilt while the dialog is in use.

Take a table whose first cells at rows 2 and 3 are empty and whose other first cells are filled. The pointer last moves over row 1, the content shifts so that row 4 is under it, and the user double-clicks without moving. Today rowNum is 1, so row 1 is selected, the loop checks only row 1 and counts nothing, and getNVE is called with 1. When the row comes from the click, it is 4, the loop checks rows 4, 3, 2 and 1, counts two continuation rows, and getNVE is called with 2. That is the expression the user pointed at.

The other case is a click before any movement at all. On the first table rowNum is still -1, so a double click on row 0 skips the mapping, leaves selectedNVE null and returns without opening an editor. With the row read from the event, it is 0, the loop does not run, and getNVE receives 0. The comment on rowNum describes the present result as expected, but I see it as a side effect of the tracking and not something a user wants. This difference is intended, and the comment goes away with the field.

So I drop the motion listener and the field, and call rowAtPoint with evt.getPoint() at the top of mouseClicked. It is the same lookup the motion listener makes, only with the point of the event that matters. The result is a local variable, so nothing is left to go stale or to leak from one table to the next. The MouseMotionListener import loses its only use here, and so does the empty mouseDragged method that the interface forces on us.

I consider keeping the field and patching its gaps, for example by resetting it to -1 in createdTable. That cures the leftover row of an old table but makes the dead first click more frequent, and it does nothing for scrolled content. Reading the table's own selection is no better, because in this handler the selection is set by selectRowsInXOChartTable, which itself needs to be told the row. The event is the only source that is right by construction.

The lookup goes through xoPan, so the checks on pan and xoPan have to come before it. Today they stand in the single-click condition, again in the double-click condition, and once more inside the double-click block. I put them in one early return ahead of the lookup, which leaves the double-click condition with the click count, bomPanel and bomWindow. The outcome for a missing panel is the same as now: nothing happens. A third click in quick succession still matches neither branch; it only performs an unused lookup.

selectRowsInXOChartTable reads rowNum as well, so it takes the row as a parameter. It is private, so no caller outside is affected. Its body keeps the order it has: check whether the row is already selected, clear the interval, add the row, call selectRows. I leave the remove and add pair alone rather than fold it into setSelectionInterval. For a click below the last row, rowAtPoint gives -1, and the present pair clears the selection first, whereas a single set call with -1 would leave the old selection standing in the standard selection model.

In the mapping, curRow and idx are both copies of rowNum, made so that one can count down. With a local row the first copy has no purpose, and a for loop from row down to 1 says the rest. The bounds stay as they are: row 0 is not checked, and the clicked row itself is. The example in the comment speaks of rowNum 4 and needs the new wording, as does the summary at the top that mentions motion tracking the row.

A test should send mouseClicked events to the table without any mouseMoved before them. I want one at row 4 of the table above, expecting getNVE to get 2; one at row 0 of a new table, expecting 0; and one below the last row, expecting no editor and an empty selection. A further case should move over one row and then click on another, and expect the clicked row to win.

@@ -2,8 +2,8 @@
  * Shows a FindNVEPanel for a BOM window above an OK button that closes the dialog. The constructor
  * first checks that the window's top line item is an IMANComponentArchitecture; if it is not, an
  * error is posted and the contents are never built. Each time FindNVEPanel creates an XO chart
- * table, the TableCreating listener replaces that table's mouse handling: motion tracks the row, a
- * single click selects it, and a double click maps the row to an expression. That expression then
+ * table, the TableCreating listener replaces that table's mouse handling: a single click selects the
+ * row under the pointer, and a double click maps that row to an expression. That expression then
  * opens in EditNamedVariantDialog in legacy mode, with this dialog as parent.
  */
 package com.velnerix.iman.architecturemodeler.variants;
@@ -32,7 +32,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -137,11 +136,6 @@
      */
 	class TableCreating implements TableCreationListener
 	{
-		/**
-		 * Starts at -1, so a double click before any mouse motion opens nothing. One listener
-		 * instance serves every table, so this row is shared across them.
-		 */
-		private int rowNum = -1;
 		private IMANComponentNamedVariantExpression selectedNVE = null;
 
 		public void createdTable(TableCreationEvent ev)
@@ -165,56 +159,42 @@
 	                   xoPan.getxoChartTable().removeMouseListener(xoList[kk]);
 	               }
 	           }              
-	           xoPan.getxoChartTable().addMouseMotionListener(new MouseMotionListener()
-	           {
-	       	        public void mouseMoved(MouseEvent mMvnt)
-	       	        {
-	       	        	rowNum = xoPan.getxoChartTable().rowAtPoint(mMvnt.getPoint());
-	       	        }
-	       	        
-	       	        public void mouseDragged(MouseEvent dragEvent)
-	       	        {
-	
-	       	        }
-	           });
-			
 	           xoPan.getxoChartTable().addMouseListener(new MouseAdapter()
 	           {
 	        	   public void mouseClicked( MouseEvent evt )
 	        	   {
-	        		   if(evt.getClickCount() == 1 && (pan != null) && (xoPan != null))
+	        		   if((pan == null) || (xoPan == null))
 	        		   {
-	        			   selectRowsInXOChartTable();
+	        			   return;
+	        		   }
+	        		   // The row under the pointer, or -1 if the click is outside every row.
+	        		   int row = xoPan.getxoChartTable().rowAtPoint(evt.getPoint());
+	        		   if(evt.getClickCount() == 1)
+	        		   {
+	        			   selectRowsInXOChartTable(row);
 	        		   }	        		   
 				
-	        		   // A double click needs the search panel, the chart panel, and the BOM panel
-	        		   // and window that the editor is opened with.
-	        		   if ((evt.getClickCount() == 2) && 
-	        			   pan != null && xoPan != null && bomPanel != null && bomWindow != null) 
+	        		   // A double click also needs the BOM panel and window that the editor is
+	        		   // opened with.
+	        		   if ((evt.getClickCount() == 2) && bomPanel != null && bomWindow != null)
 	        		   {
-	        			   if(pan != null && xoPan != null)
-	        			   {
-	        				   selectRowsInXOChartTable();	        				   
-	        			   }	        			   
+	        			   selectRowsInXOChartTable(row);
 	        			   
 	        			   selectedNVE = null;
-	        			   if(rowNum != -1)
+	        			   if(row != -1)
 		        		   {
 	        				   // rows with an empty first column continue the previous expression
 	        				   int adjustedNumInteger = 0;
-	        				   int curRow = rowNum;
-	        				   int idx = rowNum;
-	        				   // Row 0 is never checked. Example: rowNum 4 with empty first cells
+	        				   // Row 0 is never checked. Example: row 4 with empty first cells
 	        				   // at rows 2 and 3 gives 4 - 2 = 2, the third expression.
-	        				   while(idx > 0)
+	        				   for(int idx = row; idx > 0; idx--)
 	                           {
 	        					   String curValStr = (String)xoPan.getxoChartTable().getValueAt(idx, 0);
 	        					   
 	        					   if(curValStr.equals(""))
 	        						   adjustedNumInteger++;
-	        					   idx--;
 	        				   }
-	        				   int trueRow = curRow - adjustedNumInteger;
+	        				   int trueRow = row - adjustedNumInteger;
 	        				   // A null result makes the handler return without opening an editor.
 	        				   selectedNVE = xoPan.getNVE(trueRow);
 		        		   }
@@ -240,15 +220,15 @@
 		   
 	       /**
 	        * Leaves an already selected row alone; otherwise it clears rows 0 to rowCount - 1,
-	        * selects only rowNum and calls the panel's selectRows.
+	        * selects only the given row and calls the panel's selectRows.
 	        */
-	       private void selectRowsInXOChartTable()
+	       private void selectRowsInXOChartTable(int row)
 	       {
-			  if (!(xoPan.getxoChartTable().isRowSelected(rowNum)))
+			  if (!(xoPan.getxoChartTable().isRowSelected(row)))
 		      {
 		         int selRow = xoPan.getxoChartTable().getRowCount()-1;
 		         xoPan.getxoChartTable().getSelectionModel().removeSelectionInterval(0,selRow);
-		         xoPan.getxoChartTable().getSelectionModel().addSelectionInterval(rowNum,rowNum);
+		         xoPan.getxoChartTable().getSelectionModel().addSelectionInterval(row,row);
 		         xoPan.selectRows();         
 		      }  
 	       }
